While list items are being animated to a new place or dragged, SectionDecoration leaves its drawing behind. The background fill of grid cells, the grid lines, the line between 1472 and 1473 items and the stroked section rectangle all appear at the item's laid-out position, while the item itself is shown somewhere else. The decorations then look detached from their items until the movement ends. Each fill, line and rectangle should stay attached to its item for the whole movement, horizontally and vertically. Items at rest must look exactly as they do today.

Everything this decoration paints is placed from layout coordinates. The fill uses the rectangle that parent.getDecoratedBoundsWithMargins writes into bounds, the line above a 1473 item uses child.left, child.right and child.top, and the grid lines use the child's four edges. The rectangle r also comes from decorated bounds, taken from the layout manager, before dividerDrawer processes it. None of these values contains translationX or translationY.

That matters because RecyclerView's default item animator lays a moved item out at its final position first and then animates its translation back to zero. ItemTouchHelper also moves a dragged item through its translation. In both cases the child is drawn at its layout position plus the translation, while the decoration is drawn at the layout position alone. RecyclerView keeps redrawing while its item animator runs and decorations are present, so the frames do happen; they are just painted in the wrong place.

Take a 1473 item directly after a 1472 item, with top 600 and translationY -200 at the start of a move. The item appears at 400, but drawLine is called with y 600, so the line already sits at the destination. With the canvas shifted by the child's translation, the same call lands at 400. When translationY reaches -100 the line lands at 500, and at 0 it lands at 600, which is where it is drawn today.

The grid has the same fault on both axes. Suppose a cell has left 0, right 360, top 300 and bottom 500, config.start is 2, spanIndex is 0, spanSize is 1 and spanCount is 3. With translationX 360 the cell is seen from 360 to 720, yet the right divider is painted from 360 to 362 and the bottom line from 0 to 360. After the shift the divider covers 720 to 722 and the bottom line covers 360 to 720, so both touch the cell that the user sees. Its fill in onDraw needs the same shift, otherwise the cell slides off its own background.

I could add the translation to each coordinate, or use child.x and child.y. That would work for the drawLine call, but the right and bottom edges would need their own sums, and the two decorated rectangles would need a different treatment again. The rectangle r is an integer Rect, so offsetting it would also mean rounding the translation, and it would move in whole pixels while its item moves by fractions. Translating the canvas applies one rule to every shape and leaves each coordinate expression as it is.

It also keeps dividerDrawer out of the change. That object receives r and probably adjusts it, using sizes from the decoration. If I shifted r before invoke, it would start to see coordinates it has never been given. With the canvas approach it still gets the plain decorated bounds, and only the final drawRect is moved.

The shift has to be undone after each child, because the loops go on to other children with different translations. A small private helper, drawTranslated, saves the canvas, translates it, runs the drawing and restores the canvas to the saved count. The shift therefore cannot accumulate, and nested saves stay balanced. I make the helper inline because it runs for every decorated child on every frame and should not allocate a lambda each time. In the grid branch a single call can cover both the divider and the bottom line, since they belong to the same child.

The conditions stay as they are: the check on spanIndex and spanSize still decides whether a right divider appears, and the 1472 to 1473 comparison still decides whether a line appears. The RuntimeException for a layout manager that is not a GridLayoutManager is thrown outside the shifted section, so it does not leave the canvas translated. For an item at rest the translation is zero on both axes, and the output is the same as now. I leave alpha alone: an item that is fading in still gets fully opaque lines, which is a separate question from position.

The comment at the top of the file should state the new rule, because someone adding another shape later needs to know that it must move with the item. The helper's own comment should say why it exists, since nothing about child.left or the decorated bounds hints that the translation is left out.

A test should draw children with non-zero translationX and translationY and check the final position of the fill, the 1473 line, the rectangle r and both grid lines. One case needs two children with different translations in the same pass, to show that the first shift does not affect the second child. Another should use zero translation and expect the current coordinates, and the canvas save count should be the same before and after drawing.

@@ -3,8 +3,10 @@
  * paints a filled background behind grid cells of types 4001 and 4002, and draws stroke lines over
  * items. The stroke width comes from config.start and its color from config.end. Gap and inset
  * sizes come from insetConfig. Each pass compares an item's view type with the one before it, so
- * boundaries between types decide where gaps and lines appear. The grid lines require a
- * GridLayoutManager; any other layout manager makes onDrawOver throw for those cells.
+ * boundaries between types decide where gaps and lines appear. Fills and lines are drawn with the
+ * item's current translation applied, so they move with an item that is being animated or dragged.
+ * The grid lines require a GridLayoutManager; any other layout manager makes onDrawOver throw for
+ * those cells.
  */
 package app.loyalty11
 
@@ -69,10 +71,30 @@
             // Grid cells (view types 4001 and 4002) get a filled background
             if (type == 4001 || type == 4002) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                c.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), fillPaint)
+                drawTranslated(c, child) {
+                    c.drawRect(
+                        bounds.left.toFloat(),
+                        bounds.top.toFloat(),
+                        bounds.right.toFloat(),
+                        bounds.bottom.toFloat(),
+                        fillPaint
+                    )
+                }
             }
         }
         c.restore()
+    }
+
+    /**
+     * Runs [draw] with the canvas shifted by the current translation of [child]. Item animations
+     * and drags move a child through its translation, which neither its left, top, right and bottom
+     * nor its decorated bounds include.
+     */
+    private inline fun drawTranslated(c: Canvas, child: View, draw: () -> Unit) {
+        val checkpoint = c.save()
+        c.translate(child.translationX, child.translationY)
+        draw()
+        c.restoreToCount(checkpoint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,7 +111,15 @@
             // Draws a horizontal line, inset by insetConfig.horizontal at both ends, on top of a
             // 1473 item that directly follows a 1472 item.
             if (prev == 1472 && type == 1473) {
-                c.drawLine(child.left + insetConfig.horizontal.toFloat(), child.top.toFloat(), child.right - insetConfig.horizontal.toFloat(), child.top.toFloat(), paint)
+                drawTranslated(c, child) {
+                    c.drawLine(
+                        child.left + insetConfig.horizontal.toFloat(),
+                        child.top.toFloat(),
+                        child.right - insetConfig.horizontal.toFloat(),
+                        child.top.toFloat(),
+                        paint
+                    )
+                }
             }
 
             // Only the first item of each 1471 run gets this stroked rectangle, which matches the
@@ -99,7 +129,9 @@
                 val r = Rect()
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, r)
                 dividerDrawer.invoke(r)
-                c.drawRect(r, paint)
+                drawTranslated(c, child) {
+                    c.drawRect(r, paint)
+                }
             }
 
             if (type == 4001 || type == 4002) {
@@ -112,13 +144,27 @@
                     val spanIndex = spanLookup.getSpanIndex(pos, lm.spanCount)
                     val spanSize = spanLookup.getSpanSize(pos)
 
-                    // Vertical divider on the right, except for the last column and full-width cells
-                    if (spanIndex < spanCount - 1 && spanSize != spanCount) {
-                        c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + config.start).toFloat(), child.bottom.toFloat(), paint)
+                    drawTranslated(c, child) {
+                        // Vertical divider on the right, except for the last column and full-width cells
+                        if (spanIndex < spanCount - 1 && spanSize != spanCount) {
+                            c.drawRect(
+                                child.right.toFloat(),
+                                child.top.toFloat(),
+                                (child.right + config.start).toFloat(),
+                                child.bottom.toFloat(),
+                                paint
+                            )
+                        }
+
+                        // Every grid cell gets a bottom line under it, as thick as the stroke width.
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.bottom.toFloat(),
+                            child.right.toFloat(),
+                            (child.bottom + config.start).toFloat(),
+                            paint
+                        )
                     }
-
-                    // Every grid cell gets a bottom line under it, as thick as the stroke width.
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + config.start).toFloat(), paint)
                 } else throw RuntimeException("Currently unsupported")
             }
         }
